The account-deletion view model repeats itself. Both requests, for the verification code and for the deletion itself, show the same loading dialog with the same literal text written out twice. The note about responses coming back through this object's callbacks is also attached to only one of them. The input-focus command uses an if/else with scattered comments just to log one of two messages. Behaviour should stay exactly as it is: same dialog text, same order, same log lines. Only the duplication should go, so a future change to the loading prompt is made in one place.

The class does two things for the account-deletion screen. It sends the model a request for a deletion verification code, and a second request carrying the code the user typed. It also relays the model's callbacks to an ILogotUserView. Before either request, it opens a loading dialog through DialogHelper.getInstance().show(mContext, "加载中"). That exact line appears in both logouGetCode and logou. The same loading prompt therefore lives in two places, and nothing ties them together. If someone changes the prompt text or the way the dialog opens, both copies have to be found and kept in step.

The comments have the same lopsidedness. logouGetCode explains that this object is the listener, so the model's response comes back through the callbacks below. logou passes `this` in the same way but carries no such remark. Its only comment is about the code arriving trimmed and non-empty from the activity's confirm button. The listener remark applies to both requests equally. It reads as if it were specific to the first one only because it sits there.

The focus command onFocusNameChangeCommand is a smaller case of the same thing. It branches on hasFocus, logs "获取焦点1" in one arm and "获取焦点2" in the other, and puts a one-word comment inside each arm. The comments are 获取焦点 and 失去焦点, and they are placed above the log call in one arm and below it in the other. That is seven lines of control flow for what is a single log call whose argument depends on a boolean.

For the loading dialog, I want one private method that opens it, and one constant for the prompt text. The two request methods then call that method where they now call DialogHelper directly. I considered a larger helper that takes the model call as a callback and does "show dialog, then send". The two requests call different model methods with different argument lists, though. Wrapping each in an anonymous Runnable in this file's pre-lambda style would add more noise than it saves. The repeated part is only the dialog line, so that is the part worth pulling out. The helper is called showLoading. It does exactly what the old line did, with the same mContext and the same text, which now comes from a LOADING_TEXT constant declared next to the existing TAG.

The helper's doc comment is the natural home for the shared listener remark. It says that the dialog opens on the activity passed in, and that both requests then hand this object to the model as listener, so responses come back through the callbacks below. The remark is then stated once, for both requests. logouGetCode keeps no separate copy. logou keeps its own comment about the code already being trimmed, because that point really is specific to it. The file's header comment says each request first shows a loading dialog on the activity passed in, and that stays true.

For the focus command I replace the if/else with a single call, Utils.logiI(hasFocus ? "获取焦点1" : "获取焦点2"). A short comment above it records that gaining focus logs 1 and losing focus logs 2, which keeps what the two inner comments used to say. I keep the full string literals in both branches of the conditional. I do not build the text by concatenating a number onto "获取焦点", because then someone searching the logs for the exact message would not find it in the source.

One edge case needs care there. hasFocus is a Boolean, not a boolean. The old `if (hasFocus)` unboxes it, and so does the conditional expression, so a null argument fails the same way under both forms. The outcome does not change for any input the binding can deliver. I also keep the anonymous BindingConsumer and BindingCommand classes. The file does not use lambdas anywhere, and switching to them is not part of the task.

Two example inputs show the result. Under the current code, a focus event with hasFocus true logs "获取焦点1", and one with false logs "获取焦点2". Under the new code the same two events log "获取焦点1" and "获取焦点2". When the activity calls logou("123456"), the present lines show the dialog with text "加载中" on mContext and then call mIModel.logoutUser("123456", this). The new lines call showLoading, which shows the dialog with LOADING_TEXT, whose value is "加载中", on the same mContext, and then call mIModel.logoutUser with the same arguments in the same order. logouGetCode behaves the same way with logoutUserGetCode.

Some things must not move. The public fields, the next command, the constructor and its parameters, and the signatures of logouGetCode and logou all stay, because the activity constructs this class with new ZhuxiaoAccountVM(this, this) and calls logouGetCode() and logou(code). The generated data-binding classes also hold the view model by this type. The UpdatePhoneLoadListenner overrides keep their names and bodies, since the interface defines them. I leave the model-call line in logou written exactly as it is, spacing included, so the change touches only what the task is about. TAG keeps its current value even though it names another screen. Changing it is unrelated to the duplication, and other code may read it.

The constant and the helper are both private, so nothing outside the class can depend on them, and no caller sees any difference. The dialog text is shown to the user, so its value has to match the old literal character for character. Moving it into a constant changes where it is written, not what it is.

Nothing else in the file has to change to match. The dialog is probably dismissed from the view side when loadComplete or loadFailure is forwarded. This class only forwards those calls and never closes the dialog itself, so pulling out the opening step does not affect that pairing. DialogHelper and Utils are already imported and are called in the same way as before, so no new import is needed.

A test for this view model should pin down the observable order for both requests. With a mocked IModel and a mocked dialog helper, or a check on the shown dialog, calling logouGetCode should show the dialog with "加载中" before logoutUserGetCode receives the view model as listener. Calling logou("123456") should show the same dialog before logoutUser receives "123456" and the view model. For the focus command, a test can feed true and false into onFocusNameChangeCommand and assert that the logged messages are "获取焦点1" and "获取焦点2".

@@ -35,13 +35,8 @@
     public BindingCommand<Boolean> onFocusNameChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            if (hasFocus) {
-                Utils.logiI("获取焦点1");
-                //获取焦点
-            } else {
-                //失去焦点
-                Utils.logiI("获取焦点2");
-            }
+            // 获取焦点记为1，失去焦点记为2
+            Utils.logiI(hasFocus ? "获取焦点1" : "获取焦点2");
         }
     });
 
@@ -58,6 +53,8 @@
     private ILogotUserView mILogotUserView;
     private IModel mIModel;
     private static final String TAG = "SettingVM";
+    // 请求期间弹出的加载提示
+    private static final String LOADING_TEXT = "加载中";
     Activity mContext;
 
     public ZhuxiaoAccountVM(Activity mContext, ILogotUserView mILogotUserView) {
@@ -70,9 +67,7 @@
      * 获取注销验证码
      */
     public void logouGetCode() {
-        DialogHelper.getInstance().show(mContext, "加载中");
-        // This object is the listener, so the model's response comes back through the callbacks
-        // below.
+        showLoading();
         mIModel.logoutUserGetCode(this);
     }
 
@@ -80,13 +75,22 @@
      * 注销用户
      */
     public void logou(String code) {
-        DialogHelper.getInstance().show(mContext, "加载中");
+        showLoading();
         // The code arrives already trimmed and non-empty from the activity's confirm button.
         mIModel.logoutUser(code,this);
     }
 
     public void clearPhone() {
         userName.set("");
+    }
+
+    /**
+     * 两个请求共用：先在传入的 Activity 上弹出加载框。
+     * Both requests then pass this object to the model as the listener, so the response comes
+     * back through the callbacks below.
+     */
+    private void showLoading() {
+        DialogHelper.getInstance().show(mContext, LOADING_TEXT);
     }
 
 
